When someone picks a folder whose URI does not contain ".Statuses", nothing happens: the pick is dropped silently and the user is left guessing what went wrong. The folder they need starts with a dot and is easy to miss, so this can stop a new user at the first step. A wrong pick should say which folder was chosen and which one is needed, offer to choose again from where the user left off where Android supports that, and give access to the how-to-use guide. The message should survive a screen rotation. Accepted folders must behave as they do today.

The folder result is handled in onActivityResult under request code 6. The code stores data.data in treeUri and then asks one question: is it non-null, and does its string contain ".Statuses"? If yes, it takes the persistable read grant, writes to sp, closes the permission dialog and relaunches the activity. If no, there is no branch at all. The comment above the condition even says that any other pick is ignored without feedback.

That silence is the whole problem. The picker closes, the user lands back on the same screen, and nothing tells a wrong folder apart from an app that failed. The wanted folder has a name starting with a dot, and people probably stop at its parent, which looks right and is refused just the same. The check itself is sound, so I leave it alone and give its negative side something to say.

Take a pick whose last path segment decodes to "primary:Pictures/Trips". Today treeUri receives it, the contains test is false, and the method ends with only the "FunctionCalled" log entry behind it. With the new else branch the same pick reaches showFolderRejected, which cuts the segment after the first colon to "Pictures/Trips", then after the last slash to "Trips", and opens a dialog saying that the folder "Trips" is not the statuses folder and naming the one to open.

Now take a pick that ends in "Media/.Statuses". The slash is percent-encoded in the URI string but the dot is not, so contains(".Statuses") is true now and stays true. That pick goes through the same branch as before, down to finish() and the relaunch, and never meets the dialog. Accepted folders therefore need no migration, and neither preference key changes.

The storage root is the awkward input for the name. Its segment is "primary:", which leaves an empty string after the colon, and an empty pair of quotes would look broken. In that case the message begins with "This folder" instead. Some document providers use opaque ids, so the name shown may occasionally be a number. I accept that, because asking the provider for a display name means a content query on a path that only exists to show a hint.

A null data.data with an OK result is a different case from a wrong folder. There is nothing to name and nowhere to start again from, so the else branch goes through treeUri?.let and does nothing for null, exactly as today. I also keep treeUri being assigned before the check. Its comment promises the last folder returned, and other classes can read it, so narrowing it to accepted folders would be a separate decision.

A toast or snackbar is the cheaper alternative, but it vanishes while the user is still working out what it meant, and this message carries two useful next steps plus a way out. A dialog waits. AlertDialog comes from the same appcompat library as the activity's base class, so nothing new enters the build.

Choosing again starts the system tree picker with request code 6, so the second result arrives in the same handler and is judged by the same rule. I name that number REQUEST_PICK_FOLDER, since two places in this class now depend on it. The value must stay 6, because whatever opens the picker the first time presumably uses the literal.

Sending the user back to the top of the storage tree would be unkind when they may be one level away. From API 26 the picker accepts a starting location, so I pass the rejected folder as a document URI built from the tree. The isTreeUri check guards getTreeDocumentId, which throws on anything that is not a tree. On older versions the picker simply opens wherever it normally does, and the retry still works.

The guide already exists as the bottom sheet behind the howToUse menu item, built inline in onOptionsItemSelected. Duplicating that would leave two copies to drift apart, so I move it unchanged into showHowToUse and call it from both places. The menu item still expands the sheet, shows it and returns true.

The guide button needs some care. A listener given to the AlertDialog builder always closes the dialog after the tap, so the user would read the guide and come back to nothing. I register the button with no listener and attach the click after show(), when the button exists. The sheet then opens over the dialog, and closing it returns to the choice to pick again.

Rotation destroys the activity, and a plain dialog would disappear with it. The rejected folder therefore sits in rejectedFolder while the dialog is open, is written as a string in onSaveInstanceState, and is shown again at the end of onCreate. The dismiss listener clears it, so a dialog that was cancelled or led to a new pick does not return. State is saved before destruction, so the dismissal in onDestroy, which avoids leaking the window, cannot lose it. If the guide is open on top when the screen turns, only the dialog comes back, because the sheet has never been restored.

The update flow stays out of this. The branch for request code 123 still runs first, and startUpdateCheck and onResume, which an existing test calls directly, keep their signatures and bodies. The new texts sit in the code as English literals, except for Cancel, which uses the platform string. Moving them to resources for translation is a sensible follow-up, but this behaviour does not depend on it.

Tests should pin down that an OK result for code 6 with a folder such as "primary:Pictures/Trips" shows a dialog containing "Trips" and leaves the "permission" flag unset, and that a URI containing ".Statuses" shows none and still stores the flag and the URI. A storage root should read "This folder". Recreating the activity with the dialog open should bring it back, while recreating it after Cancel should not. Tapping the guide button should leave the dialog showing, and choosing again should start the tree picker with code 6.

@@ -4,20 +4,25 @@
  * info is queried once in onCreate with a flexible-update listener and again on every onResume
  * with an immediate-update listener, so appUpdateManager must be assigned in onCreate first. A
  * folder-picker result persists read access to the chosen tree, saves it in the "shared"
- * preferences, closes StatusFragment's permission dialog and restarts this activity.
+ * preferences, closes StatusFragment's permission dialog and restarts this activity. Any folder
+ * other than the statuses one opens a dialog instead, which names the pick, offers to choose
+ * again or read the guide, and comes back after the activity is recreated.
  */
 package com.ralleren.statusdownload.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -47,6 +52,12 @@
     private lateinit var sp: SharedPreferences
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Set only while the wrong-folder dialog is open, so that it can be shown again after a
+    // recreation.
+    private var rejectedFolder: Uri? = null
+    private var folderDialog: AlertDialog? = null
+
     /**
      * Static holders: binding is replaced on every onCreate and lets other classes reach these
      * views without an activity reference; treeUri keeps the last folder returned to
@@ -57,6 +68,10 @@
         @JvmStatic
         lateinit var binding: MainLayoutBinding
         var treeUri: Uri? = null
+
+        // Every launch of the folder picker must use this code to reach onActivityResult's check.
+        private const val REQUEST_PICK_FOLDER = 6
+        private const val STATE_REJECTED_FOLDER = "rejected_folder"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,11 @@
         // the first access throws.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         startUpdateCheck()
+
+        // A wrong-folder dialog that was open before the recreation is put back.
+        savedInstanceState?.getString(STATE_REJECTED_FOLDER)?.let {
+            showFolderRejected(Uri.parse(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,24 +118,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.howToUse) {
-            val bottomSheetDialog = BottomSheetDialog(this)
-            val bottomSheetLayout =
-                layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
-            bottomSheetDialog.setCancelable(true)
-            bottomSheetDialog.setContentView(bottomSheetLayout)
-            bottomSheetLayout.findViewById<ImageView>(R.id.cancel)
-                .setOnClickListener(DialogDismissClickListener(bottomSheetDialog))
-            // The behavior sits on the parent view the dialog wraps around the layout, and
-            // expanding it opens the sheet fully instead of at its peek height.
-            val behavior =
-                BottomSheetBehavior.from(bottomSheetLayout.parent as View)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.show()
+            showHowToUse()
             return true
         }
 
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the guide; used by the menu item and by the wrong-folder dialog.
+     */
+    private fun showHowToUse() {
+        val bottomSheetDialog = BottomSheetDialog(this)
+        val bottomSheetLayout =
+            layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setContentView(bottomSheetLayout)
+        bottomSheetLayout.findViewById<ImageView>(R.id.cancel)
+            .setOnClickListener(DialogDismissClickListener(bottomSheetDialog))
+        // The behavior sits on the parent view the dialog wraps around the layout, and
+        // expanding it opens the sheet fully instead of at its peek height.
+        val behavior =
+            BottomSheetBehavior.from(bottomSheetLayout.parent as View)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.show()
     }
 
     lateinit var appUpdateManager: AppUpdateManager
@@ -130,6 +157,18 @@
 
     public override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_FOLDER, rejectedFolder?.toString())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog only keeps its window from
+        // leaking.
+        folderDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -155,11 +194,11 @@
             startUpdateCheck()
         }
 
-        if (resultCode == RESULT_OK && requestCode == 6 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FOLDER && data != null) {
             Log.i("MyTag", "FunctionCalled")
             treeUri = data.data
             // Only a tree URI whose string contains ".Statuses" is accepted; any other pick is
-            // ignored without feedback, although treeUri still keeps it.
+            // explained in a dialog, although treeUri still keeps it.
             if (treeUri != null && treeUri.toString().contains(".Statuses")) {
                 Log.d("TAG", "onActivityResult: " + treeUri?.path)
                 val contentResolver = this.contentResolver
@@ -185,7 +224,49 @@
                 // permission.
                 this.finish()
                 startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                treeUri?.let { showFolderRejected(it) }
             }
         }
     }
+
+    /**
+     * Names the folder that was turned down and offers to choose again or to read the guide.
+     */
+    private fun showFolderRejected(folder: Uri) {
+        rejectedFolder = folder
+        // The last segment looks like "primary:Pictures/Trips"; a storage root has nothing after
+        // the colon.
+        val name = folder.lastPathSegment.orEmpty().substringAfter(':').substringAfterLast('/')
+        val subject = if (name.isEmpty()) "This folder" else "The folder \"$name\""
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Wrong folder")
+            .setMessage(
+                "$subject is not the statuses folder. " +
+                    "Open the folder named .Statuses and allow access to it."
+            )
+            .setPositiveButton("Choose again") { _, _ -> pickFolderAgain(folder) }
+            .setNeutralButton("How to use", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { rejectedFolder = null }
+            .create()
+        dialog.show()
+        // A listener set after show() does not close the dialog, so it is still there once the
+        // guide is closed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showHowToUse() }
+        folderDialog = dialog
+    }
+
+    private fun pickFolderAgain(startAt: Uri) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // Pickers take a starting location only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DocumentsContract.isTreeUri(startAt)) {
+            val documentId = DocumentsContract.getTreeDocumentId(startAt)
+            intent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUriUsingTree(startAt, documentId)
+            )
+        }
+        startActivityForResult(intent, REQUEST_PICK_FOLDER)
+    }
 }
